Callers can only ask whether a permission is granted, as a plain yes or no. On MIUI the helper already works out a third state, where appops reports mode 4 (the user will be asked), but hasPermission folds that into "not granted". Only location exposes the three states, through its own method. Screens that want to react differently to "ask" and to "denied" for the camera or microphone cannot do that today. They need the 1/2/3 status for any permission, with the same vendor handling, both directly and as a deferred observable. They also need the status values under readable names.

Today hasPermission picks a check by vendor. MIUI goes to checkPermissionStatus, vivo to checkVivoPermission, oppo to checkOppoPermission, and everything else to ContextCompat.checkSelfPermission. On the three vendor paths it then compares the returned int with 1. The status itself is discarded. The class comment documents three states: 1 allowed, 2 appops mode 4, 3 denied. Of these, only checkMiuiPermission (reached through checkPermissionStatus) and getLocationPermissionStatus can ever produce 2. getLocationPermissionStatus is public and returns the int, which is why PermissionActivity can test it against 2 for location. For every other permission the caller has a boolean only.

Here is a concrete case. On MIUI with API 23, a granted CAMERA is mapped to "android:camera" in appOpsOpNames. checkPermissionStatus therefore hands it to checkMiuiPermission. If appops answers mode 4, the status is 2 and hasPermission returns false. A denied CAMERA returns 3 and hasPermission also returns false. A caller cannot tell the two apart, although they call for different handling. In the first case the system will prompt on use. In the second the user has to go to settings.

checkPermissionStatus is already public, so a caller could call it directly. It is MIUI-only logic, though. On a vivo or oppo device it would skip the hardware probes. On API 19–20 it runs the probes for any vendor. The caller would have to repeat the vendor routing from hasPermission. The right place for a general status query is the routing itself. So I want a public getPermissionStatus that carries exactly the branches of hasPermission and returns the int. hasPermission then becomes a comparison of that status with the granted value. That keeps one copy of the vendor order, MIUI then vivo then oppo, and hasPermission cannot drift from the new method.

On the default path the current code returns false only when checkSelfPermission is not PERMISSION_GRANTED. The new method maps that to 3 and PERMISSION_GRANTED to 1, so hasPermission gives the same boolean as before on every path. The vivo and oppo methods already return only 1 or 3. The MIUI path passes its 1, 2 or 3 through unchanged. No existing result changes. PermissionCheckSubscribe, which calls hasPermission, and PermissionActivity's fallback check both keep their behaviour.

The bare numbers 1, 2 and 3 appear throughout the class and at call sites such as the `== 2` test for location. I add public int constants next to TAG for granted, ask and denied, holding exactly 1, 2 and 3. The new code uses them. I do not rewrite the existing literals in the vendor checks. The values are the same and existing callers comparing with 2 keep working, so the constants only give new callers a readable name.

For the asynchronous form I follow checkPermissionAsync. It wraps the check in Observable.create and defers it until subscription, with no scheduler. I add checkPermissionStatusAsync returning Observable<Integer>. It is an anonymous Observable.OnSubscribe that emits getPermissionStatus and completes. This matters because the vivo and oppo paths open the camera or record audio, which the caller will likely want off the main thread. checkMiuiPermission can throw IllegalStateException when no AppOpsManager is available. So the subscriber receives onError instead of the exception escaping from call. That needs an import of rx.Subscriber next to rx.Observable. I use an anonymous class and not another top-level subscribe class because the body is three calls and nothing else reuses it.

Edge cases follow from the existing methods. On vivo or oppo, a permission outside vivoPermissions or oppoPermissions gets status 1 without any check, exactly as hasPermission reports true for it today. I keep that. Changing what vivo reports for location or storage is a separate decision and would alter hasPermission's answers. A MIUI permission with no appops op name returns 1 when granted, because checkPermissionStatus only queries appops for mapped permissions. Status 2 is therefore only reachable on MIUI for mapped permissions. The new javadoc states that vivo, oppo and the default path give only 1 or 3.

The header comment at the top currently says hasPermission sends MIUI devices to checkPermissionStatus and the other vendors to the probes. After the change the routing lives in getPermissionStatus and hasPermission only reduces its result. I reword that sentence so it stays true. The comment inside hasPermission about vendor order and "any status other than 1, including 2, counts as not granted" moves with the logic. The order note goes to the new method and the "not granted" rule stays on hasPermission, phrased with the constant.

Two example inputs show the result. On a device that is none of MIUI, vivo or oppo, a denied RECORD_AUDIO goes to checkSelfPermission, which is not granted. It gives status 3 and hasPermission false, before and after. On MIUI API 23, the granted CAMERA with appops mode 4 described above gives hasPermission false today and still false. getPermissionStatus now returns 2, and checkPermissionStatusAsync emits 2 and completes.

A test should pin down three things. First, for each vendor branch, hasPermission equals getPermissionStatus(...) == PERMISSION_STATUS_GRANTED. Second, the MIUI mode-4 case yields 2 from the new method while hasPermission stays false. Third, the default path maps checkSelfPermission to 1 or 3. For the observable, one case should show a single onNext with the status followed by onCompleted. Another should show that a missing AppOpsManager on the MIUI appops path reaches onError and is not thrown from subscribe.

@@ -2,8 +2,9 @@
  * Decides whether the app holds a runtime permission, choosing a strategy from the vendor that
  * DeviceUtil reports. The private constructor of the single instance fills the static permission
  * sets and the appops op-name map, and on vivo looks up a hidden Camera field by reflection.
- * hasPermission sends MIUI devices to checkPermissionStatus, vivo and oppo to hardware probes that
- * open the camera or record audio, and everything else to ContextCompat.checkSelfPermission.
+ * getPermissionStatus sends MIUI devices to checkPermissionStatus, vivo and oppo to hardware probes
+ * that open the camera or record audio, and everything else to ContextCompat.checkSelfPermission;
+ * hasPermission reduces that status to a boolean.
  * Location has its own three-state check, and the lazily fetched AppOpsManager is cached in the
  * instance and shared by the location and MIUI appops checks.
  */
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 权限状态: 1 允许, 2 appops 返回模式 4, 3 拒绝
@@ -41,6 +43,21 @@
 public class PermissionHelper {
 
     private static final String TAG = "PermissionHelper";
+
+    /**
+     * 权限状态 1: 允许
+     */
+    public static final int PERMISSION_STATUS_GRANTED = 1;
+
+    /**
+     * 权限状态 2: appops 返回模式 4, only produced on MIUI
+     */
+    public static final int PERMISSION_STATUS_ASK = 2;
+
+    /**
+     * 权限状态 3: 拒绝
+     */
+    public static final int PERMISSION_STATUS_DENIED = 3;
 
     /**
      * The two location permissions. They are copied into locationPermissionSet for lookup, and
@@ -338,27 +355,34 @@
         PermissionActivity.start(activity, LOCATION_PERMISSIONS,permission);
     }
 
+    /**
+     * 获取权限状态, for any permission and with the vendor routing of hasPermission.
+     * Returns PERMISSION_STATUS_GRANTED, PERMISSION_STATUS_ASK or PERMISSION_STATUS_DENIED; only
+     * the MIUI path can give PERMISSION_STATUS_ASK, vivo, oppo and the default path give 1 or 3.
+     */
+    public int getPermissionStatus(Context context,String permission) {
+        // The vendor checks run in the fixed order MIUI, vivo, oppo, so a device matching more
+        // than one takes the first. Elsewhere only PERMISSION_GRANTED gives the granted status.
+        int status;
+        if(DeviceUtil.getInstance().isMiui()) {
+            status = checkPermissionStatus(context, permission);
+        } else if(DeviceUtil.getInstance().isVivo()) {
+            status = checkVivoPermission(context,permission);
+        } else if (DeviceUtil.getInstance().isOppo()) {
+            status = checkOppoPermission(context,permission);
+        } else if(ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED) {
+            status = PERMISSION_STATUS_GRANTED;
+        } else {
+            status = PERMISSION_STATUS_DENIED;
+        }
+
+        return status;
+    }
+
     public boolean hasPermission(Context context,String permission) {
-        // The vendor checks run in the fixed order MIUI, vivo, oppo, so a device matching more
-        // than one takes the first. On those paths any status other than 1, including 2, counts as
-        // not granted; elsewhere only PERMISSION_GRANTED passes.
-        boolean ret = true;
-        if(DeviceUtil.getInstance().isMiui()) {
-            int status = checkPermissionStatus(context, permission);
-            ret = status == 1;
-        } else if(DeviceUtil.getInstance().isVivo()) {
-            int status = checkVivoPermission(context,permission);
-            ret = status == 1;
-        } else if (DeviceUtil.getInstance().isOppo()) {
-            int status = checkOppoPermission(context,permission);
-            ret = status == 1;
-        } else {
-            if(ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
-                ret = false;
-            }
-        }
-
-        return ret;
+        // Any status other than PERMISSION_STATUS_GRANTED, including PERMISSION_STATUS_ASK,
+        // counts as not granted.
+        return getPermissionStatus(context, permission) == PERMISSION_STATUS_GRANTED;
     }
 
     public  boolean containsLocationPermission(String[] permissions){
@@ -378,6 +402,22 @@
         // The check is deferred until subscription and runs on whatever thread subscribes, since
         // no scheduler is applied here.
         return Observable.create(new PermissionCheckSubscribe(this, context, permission));
+    }
+
+    public Observable<Integer> checkPermissionStatusAsync(final Context context,final String permission) {
+        // Like checkPermissionAsync, deferred until subscription and run on the subscribing
+        // thread. An exception from the check, such as a missing AppOpsManager, goes to onError.
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    subscriber.onNext(getPermissionStatus(context, permission));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
 
